Several waits in the song player tests are fixed sleeps or unchecked, so a test can carry on while the player or a dialog is not ready yet. The player-ready wait in the shared helper ignores whether it timed out. The pause check, the comments dialog lookup, the empty-comment toast and the share intent each rely on a fixed pause. When the app is slow, these tests fail later with a null pointer or a misleading assertion, or check the wrong state. Each of these steps should wait for the state it needs and fail at that step. The empty-comment case should also confirm that nothing was added.

`playFirstSong` is the helper that every player test uses. It waits for `xml.totalTime` to gain text, and the comment next to it says that this marks the player as ready. The result of `AppHost.idleUntil` is thrown away, though. If the file's length never arrives within 5000 ms, the helper draws frames and returns as though the player were ready. Every later check then runs against a half-loaded panel. In the love test, for example, the failure would show up as a love count that never reaches 1 on the server, which points away from the real cause. Every other condition wait in the class is wrapped in `assertTrue`, so this one looks like an oversight rather than a choice.

The other weak spots are fixed pauses standing in for conditions. After `pauseBtn.performClick()` the test idles 300 ms on `() -> false` and then asserts `playBtn.isShown()` once. In the comments test it idles 500 ms, then casts `findFragmentByTag("HomeFeed")` and calls `getView()` on it. If the dialog fragment is not attached yet, that throws a NullPointerException instead of a clear failure. The empty-comment send idles 300 ms and then reads the latest toast. The share test idles 300 ms and then takes `getNextStartedActivity()`, which is null if the intent has not been started by then. The next line would then dereference it. A fixed delay fits neither a fast machine, where it wastes time, nor a slow one, where it is too short.

I could simply make the sleeps longer, but that only moves the race. The file already has a pattern that fits: `assertTrue(AppHost.idleUntil(condition, timeout))`, which returns as soon as the condition holds and fails with a clear assertion when it never does. I use that pattern everywhere and keep the 3000 ms timeouts the file already uses for similar UI waits. The pure sleeps inside `drawFrames` stay as they are. There the purpose is to let animation frames pass, not to wait for a state.

Some cases need care. For the share intent, the wait must not consume the intent. `getNextStartedActivity()` pops it, so polling with it would lose the intent. The condition therefore uses `peekNextStartedActivity()`, and the intent is taken only once the wait succeeds. For the comments dialog, the condition must handle both a missing fragment and a fragment without a view yet. A block lambda checks both for null, and the lookup then runs unchanged once it holds. `main` is never reassigned, so the lambda can capture it. For the pause, the Play button is hidden while Five plays, so waiting for `playBtn.isShown()` really waits for the pause to be handled.

The toast check keeps its exact text. Before, it was a one-shot `assertEquals("Write some comment...", ...)` after 300 ms. Now the test waits until the latest toast equals that text, so it is the same check with a proper wait. The comment above the send claims that an empty field "adds nothing", but no line checks that. I add two checks. The comments list must still have 1 row, and the server's `commentsCount` must still be 1, from bob's "First!" alone. The refusal is probably decided on the device before any request, so the server count is a fair check right after the toast. The later assertion that the count becomes 2 after "Nice one" then also shows that exactly one comment was sent.

Take the pause with today's lines when the player takes 400 ms to react. The test sleeps 300 ms, sees `playBtn.isShown()` false, and fails even though the app is correct. With the new lines, the wait returns true at about 400 ms and the seek follows. Now take the share on a machine where starting the activity takes 350 ms. Today `sent` is null and `sent.getAction()` throws a NullPointerException. With the new lines, the peek becomes non-null at about 350 ms, and the intent's action and text are checked as before.

`songWhoseFileCannotLoadIsDismissed` also calls `playFirstSong`, but with Five, whose file the test server stores. The new ready assertion therefore holds there too. The missing file "Six" is clicked directly and never passes through the helper. No helper changes its signature or its result, and `bobToken`, `songId` and `serverSong` stay as they are.

The comments in each place must match what the code now does. The ready comment now says that a player which never gets ready fails at that step. The pause, dialog and share comments now describe waits for a state, not fixed pauses.

@@ -83,8 +83,9 @@
         // access to its views.
         FragmentSongBinding xml = ((SongPlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.player_holder)).xml;
         // The total time is filled in only once the file's length is known, which marks the player
-        // as ready.
-        AppHost.idleUntil(() -> xml.totalTime.getText().length() > 0, 5000);
+        // as ready. A player that never gets ready fails here, rather than later in a check that
+        // only looks unrelated.
+        assertTrue(AppHost.idleUntil(() -> xml.totalTime.getText().length() > 0, 5000));
         // The panel animates only as frames are drawn, so expanded is checked only after these
         // frames.
         drawFrames(main);
@@ -128,8 +129,9 @@
         assertTrue(AppHost.idleUntil(() -> xml.elapsedTime.getText().toString().equals("00:01"), 5000));
 
         xml.pauseBtn.performClick();
-        AppHost.idleUntil(() -> false, 300);
-        assertTrue(xml.playBtn.isShown());
+        // The Play button comes back once the player has handled the pause; the wait is for that
+        // and not for a fixed time, which a slow machine could outrun.
+        assertTrue(AppHost.idleUntil(() -> xml.playBtn.isShown(), 3000));
         // setProgress from code does not call onStopTrackingTouch, so the listener is taken from
         // the shadow and called as a finger lift would.
         SeekBar.OnSeekBarChangeListener seek = shadowOf(xml.seekBar).getOnSeekBarChangeListener();
@@ -205,17 +207,23 @@
         AppHost.serverCall("AddCommentOnSong", bobToken, "{\"songId\":" + songId + ",\"body\":\"First!\"}");
         FragmentSongBinding xml = playFirstSong(main);
         xml.commentsPanel.allCommentsText.performClick();
-        AppHost.idleUntil(() -> false, 500);
-        // The comments dialog is the DialogFragment tagged HomeFeed.
+        // The comments dialog is the DialogFragment tagged HomeFeed; the wait lasts until it has
+        // its views, so the lookup below cannot meet a dialog that is not there yet.
+        assertTrue(AppHost.idleUntil(() -> {
+            DialogFragment comments = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFeed");
+            return comments != null && comments.getView() != null;
+        }, 3000));
         RecyclerView list = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFeed")).getView().findViewById(R.id.commentsList);
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 1, 3000));
         assertTrue(AppHost.texts(list).startsWith("bob Test First!"));
 
         View dialog = list.getRootView();
-        // Sending with an empty field only shows a toast and adds nothing.
+        // Sending with an empty field only shows a toast and adds nothing, neither on screen nor
+        // on the server, where bob's comment stays the only one.
         dialog.findViewById(R.id.sendCommentBtn).performClick();
-        AppHost.idleUntil(() -> false, 300);
-        assertEquals("Write some comment...", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.idleUntil(() -> "Write some comment...".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, serverSong().getAsJsonObject("metadata").get("commentsCount").getAsInt());
         ((EditText) dialog.findViewById(R.id.newComment)).setText("Nice one");
         dialog.findViewById(R.id.sendCommentBtn).performClick();
         // The new comment adds a second row to the list.
@@ -229,8 +237,9 @@
     public void shareSendsTheTitleAndTheSongLink() throws Exception {
         MainActivity main = startWithSong();
         playFirstSong(main).loveBar.shareBtn.performClick();
-        AppHost.idleUntil(() -> false, 300);
         // The share button starts an ACTION_SEND intent, caught here as the next started activity.
+        // The wait only peeks, so the intent is still there to be taken below.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listen to \"Five\" on MusicApp: http://app.musicsite.example/?song=" + songId, sent.getStringExtra(Intent.EXTRA_TEXT));
